When a redeploy fails on its target nodes, the result is marked as failed but says nothing about why. The check stops at the first bad node, the cause of a failed or timed-out wait only reaches the log, and a node result that cannot be read aborts the service before any history is stored. A failed redeploy should return an error message naming every failed node with its reason, or the cause of the failed wait, plus any nodes skipped because they already have a deploy status. An unreadable result should count as that node's failure. What counts as success stays the same.

The judgement in storeDeployHistory boils everything down to one boolean. If reply is null, deployFlag becomes false. Otherwise the loop casts each WaitObject's value to DeployResult, applies a long condition, clears deployFlag on the first bad result and breaks. At that point the method knows exactly which node failed and holds the exception that the node sent back, yet it keeps neither. The operator who asked for the redeploy learns that it failed and has to search the logs of the nodes to find out where.

The wait in service loses information in the same way. The catch block around getReply writes the stack trace through ResourceInfoUtil.setLogable and leaves reply null. storeDeployHistory then receives only that null, so a timeout after 120000 ms and any other exception from the wait look identical to it. The cause has to travel along with the reply if the result is to explain itself, so I keep the caught exception in waitFailure and pass it on.

There is a third gap in the loop itself. The call to get on each WaitObject and the cast to DeployResult are unprotected, and the method declares throws Throwable. If either of them throws, the exception leaves storeDeployHistory before the database work that follows the loop, so no node gets its history written, including those whose results are perfectly readable. One unreadable answer should be a failure of that node, and the redeploy should then go down the normal failure path.

The result object already has a place for the explanation. DeployHistoryMstListDTO has setErrorMsg, which this service probably uses for requests that fail before any node is contacted, so a client most likely reads it already. I prefer filling it to adding a field to the DTO, which would touch another class and perhaps a wire format. The message gets the same bracketed prefix and the appId, so it reads like the others.

I could append the text inside the existing loop, but the compound condition is hard enough to read as it stands, and giving a reason for each of its cases would make it worse. Instead, getFailureReason takes one DeployResult and returns either null for a good result or a short reason. collectNodeFailures runs it over all nodes, and the judgement is reduced to asking whether the returned list is empty. Removing the break is what lets several failed nodes appear together.

The verdict itself must not move, so I check the old condition case by case. A null result fails. With a null success array the first half is true only when an exception is present, and the second half is then true, so the result fails exactly when there is an exception. With a success array present, only the second half matters: empty or starting with false fails, starting with true passes even with an exception set. getFailureReason has precisely these branches.

Take two contacted nodes, node1 and node2, where node1 answers with success {false} and no exception, and node2 answers with success null and some exception text. Under the present lines the loop clears deployFlag at index 0 and breaks, node2 is never looked at, and no message is set here. Under the new lines both are read. The list holds "node1 (deploy reported as not successful)" and an entry for node2 that starts with "node2 (exception: ", and both end up in the error message after "failed nodes".

Take the timeout next. Today reply stays null, deployFlag is cleared and the exception survives only in the log. With the new lines the message says "no complete reply from nodes" followed by the contacted node ids and the text of waitFailure. I deliberately do not call get on the individual WaitObjects in this case. After a failed combined wait some of them may still be pending, and asking them could probably block past the two minutes the service has already spent, so the message speaks about the group as a whole.

Reading every result in the other branch is a small change of behaviour, because the old loop stopped early. It only happens when the combined reply has arrived, so the individual results should be complete by then and reading them should not wait. Each read sits in its own try block, and a thrown exception is logged the way the wait's exception is and turned into a reason for that node. I catch Exception and not Throwable, as service does, so an Error still propagates.

Nodes that already have a deploy status row never reach a WaitObject, and nothing records that they were left out. When a redeploy of several nodes fails, the operator compares the requested ids with the message and would wonder about the missing ones. I therefore collect them in appSkippedNodeList and name them at the end of a failure message. They are not failures and do not influence deployFlag. On success I set no message at all, so a client that treats any text as an error is not misled.

If every requested node is skipped, woArray is empty. What WaitObject.And yields for an empty array still has to be checked, and I do not change that call. If the reply is null, the message says "no node was contacted" and lists the skipped nodes, which is the true explanation. If it is not null, collectNodeFailures returns an empty list and the redeploy counts as successful, as it does now, because the old loop would not have run either.

The type behind getException is something I should not assume. getSuccess returns an array, so getException may well return one too, and plain concatenation would then print an array's identity and not its content. Passing the value through Arrays.deepToString inside a one-element Object array gives readable text either way, at the price of one pair of brackets. It needs the import of java.util.Arrays, which also serves Arrays.toString for the node ids.

The other consequences are contained. storeDeployHistory is private, and its call in service is adapted along with the signature. AppRedeployAcceptExecutor creates the object with the no-argument constructor, which is unaffected. deployFlag keeps its meaning, so the database work behind it sees the same verdict as before in every case except the unreadable result, which now probably leads to rollback rows where an exception used to escape. The request files are then moved in that case as well.

A test should pin down the verdict table first: null result, null success with and without an exception, empty array, {false}, {true}, and {true} with an exception. Then it should check that two failing nodes are both named in order, that a result whose get throws fails only that node while the next is still read, that a failed wait carries its cause, and that skipped nodes appear in a failure message. A fully successful redeploy should carry no error message.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -155,6 +156,9 @@
 		List<File> appResources = new ArrayList<File>();
 		List<WaitObject> appDeployWoList = new ArrayList<WaitObject>();
 		List<String> appDeployNodeList = new ArrayList<String>();
+		// Nodes left out because they already have a deploy status row; they do not affect the
+		// outcome and are only named in the error message of a failed redeploy.
+		List<String> appSkippedNodeList = new ArrayList<String>();
 		
         // Both paths are filled with the redeploy id and application name, so the XML and jar
         // produced for this call cannot collide with another request's files.
@@ -309,6 +313,8 @@
                 // The node list grows in step with the WaitObject list, so index i of woArray and
                 // of the node array passed to storeDeployHistory refer to the same node.
                 appDeployNodeList.add(nodeId);
+            } else {
+                appSkippedNodeList.add(nodeId);
             }        
         }
         
@@ -322,16 +328,20 @@
         
         // 모든 결과를 기다리고, 남은 로직을 진행한다
         Object reply = null;
+        Exception waitFailure = null;
         try {
             // Waits up to 120000 ms (two minutes) for the combined reply; any exception is logged
-            // and leaves reply null, which storeDeployHistory treats as a failed deploy.
+            // and leaves reply null, which storeDeployHistory treats as a failed deploy. The
+            // exception is kept so that the error message can name the cause.
             reply = ServiceManager.getReply(finalWo, 120000L).get();
         } catch (Exception e) {
+            waitFailure = e;
             ResourceInfoUtil.setLogable(Throwables.getStackTraceAsString(e));
         }
         // The history is stored before the request files are moved, and the returned list replaces
         // the output object built at the start of service.
-        output = storeDeployHistory(woArray, appDeployNodeList.toArray(new String[appDeployNodeList.size()]), reply);
+        output = storeDeployHistory(woArray, appDeployNodeList.toArray(new String[appDeployNodeList.size()]), reply,
+                waitFailure, appSkippedNodeList);
         
         
         // Files are moved whether the deploy succeeded or was recorded as a rollback.
@@ -343,7 +353,8 @@
 	/**
 	 * 배포 결과에 따라 배포 이력과 배포 상태를 저장한다
 	 */
-	private DeployHistoryMstListDTO storeDeployHistory(WaitObject woArray[], String nodeArray[], Object reply) throws Throwable {
+	private DeployHistoryMstListDTO storeDeployHistory(WaitObject woArray[], String nodeArray[], Object reply,
+			Exception waitFailure, List<String> skippedNodes) throws Throwable {
 		
 		// Starts as success and is cleared by a missing reply or by any node result judged as
 		// failed; one failing node makes the whole redeploy a failure.
@@ -354,23 +365,16 @@
 		DeployHistoryMstListDTO storeResult = new DeployHistoryMstListDTO();
         List<DeployHistoryMstDTO> outInfos = new ArrayList<DeployHistoryMstDTO>();
 		// A null reply means the combined wait failed or timed out, so individual results are not
-		// examined.
-		if (reply == null)
+		// examined and the contacted nodes are reported together with the cause.
+		if (reply == null) {
 			deployFlag = false; // 타임아웃 발생
-		
-		// woArray 안에 있는 Success타입의 리스트를 뽑아서, 그 안들에 전체 성공, 실패 여부를 뽑는다
-		if (deployFlag) {
-			for(int woArrayIndex = 0 ; woArrayIndex < woArray.length ; woArrayIndex++) {
-				DeployResult deployResult = (DeployResult)woArray[woArrayIndex].get();
-				// A result fails when it is null, or when it has a success array or an exception
-				// and the array is null, empty or starts with false. Examples: success {false}
-				// fails; success null and exception null passes; success {true} passes even with
-				// an exception set.
-				if ( ((null == deployResult) || (null != deployResult.getSuccess()) || (null != deployResult.getException()))
-						&& ((null == deployResult) || (null == deployResult.getSuccess()) || (deployResult.getSuccess().length == 0) || !deployResult.getSuccess()[0]) ) {
-					deployFlag = false;
-					break;
-				}
+			storeResult.setErrorMsg(buildFailureMessage(getNoReplyReason(nodeArray, waitFailure), skippedNodes));
+		} else {
+			// woArray 안에 있는 모든 노드의 결과를 확인하여 실패한 노드와 원인을 모은다
+			List<String> nodeFailures = collectNodeFailures(woArray, nodeArray);
+			if (!nodeFailures.isEmpty()) {
+				deployFlag = false;
+				storeResult.setErrorMsg(buildFailureMessage("failed nodes " + nodeFailures, skippedNodes));
 			}
 		}
 		
@@ -458,6 +462,70 @@
 	}
 	
 	/**
+	 * Reads the result of every contacted node and returns one "nodeId (reason)" entry per failed
+	 * node, in node order; an empty list means that no node failed. A result that cannot be read
+	 * counts as a failure of that node, and the remaining nodes are still read.
+	 */
+	private List<String> collectNodeFailures(WaitObject woArray[], String nodeArray[]) throws Throwable {
+		List<String> nodeFailures = new ArrayList<String>();
+		for (int woArrayIndex = 0; woArrayIndex < woArray.length; woArrayIndex++) {
+			String failureReason = null;
+			try {
+				failureReason = getFailureReason((DeployResult)woArray[woArrayIndex].get());
+			} catch (Exception e) {
+				ResourceInfoUtil.setLogable(Throwables.getStackTraceAsString(e));
+				failureReason = "deploy result cannot be read: " + e;
+			}
+			if (null != failureReason) {
+				nodeFailures.add(nodeArray[woArrayIndex] + " (" + failureReason + ")");
+			}
+		}
+		return nodeFailures;
+	}
+	
+	/**
+	 * Returns why a node result counts as failed, or null when it counts as successful. Examples:
+	 * success {false} fails; success null and exception null passes; success {true} passes even
+	 * with an exception set.
+	 */
+	private String getFailureReason(DeployResult deployResult) {
+		if (null == deployResult) {
+			return "no deploy result";
+		}
+		// deepToString keeps the text readable even if the exception value is an array.
+		String exceptionText = (null == deployResult.getException()) ? null
+				: "exception: " + Arrays.deepToString(new Object[]{deployResult.getException()});
+		if (null == deployResult.getSuccess()) {
+			return exceptionText;
+		}
+		if (deployResult.getSuccess().length > 0 && deployResult.getSuccess()[0]) {
+			return null;
+		}
+		String failureReason = "deploy reported as not successful";
+		return (null == exceptionText) ? failureReason : failureReason + ", " + exceptionText;
+	}
+	
+	/**
+	 * Describes a missing combined reply: the nodes that were waited for and, if known, the cause.
+	 */
+	private String getNoReplyReason(String nodeArray[], Exception waitFailure) {
+		String reason = (nodeArray.length == 0) ? "no node was contacted"
+				: "no complete reply from nodes " + Arrays.toString(nodeArray);
+		return (null == waitFailure) ? reason : reason + ", cause: " + waitFailure;
+	}
+	
+	/**
+	 * Builds the error message of a failed redeploy and appends the skipped nodes, if any.
+	 */
+	private String buildFailureMessage(String reason, List<String> skippedNodes) {
+		String message = "[AppRedeployAccept] fail to redeploy appId [" + appId + "], " + reason;
+		if (!skippedNodes.isEmpty()) {
+			message += ", skipped nodes with deploy status " + skippedNodes;
+		}
+		return message;
+	}
+	
+	/**
 	 * Reads the success GDV recorded for nodeId and writes that value to newTargetNodeId, so the
 	 * target node ends up with the same success GDV as the reference node.
 	 */
